Private keys that use EdDSA (Ed25519 or Ed448) never match their certificate or public key. Only RSA, DSA and EC keys are recognised, so the matching helpers return no match for modern EdDSA key material. These keys should pair with their certificates the same way the other signing algorithms do.

`matchKeyToPublicKey` picks a `Signature` from the private key's algorithm name. It knows "RSA", "DSA", and "EC"/"ECDSA". For any other name `sig` stays null and the method returns false at once. The encryption fallback is never reached, and it only handles RSA anyway. On Java 15 and later an Ed25519 or Ed448 private key reports its algorithm as "EdDSA", or sometimes "Ed25519"/"Ed448" depending on the provider. Such a key can never match anything. `matchKeyToCert` and `matchKeysToCertificates` are built on this method, so a certificate carrying an EdDSA key also fails, and `matchKeysToCertificates` returns null for the whole batch.

The fix is one more branch in the signature selection. The existing branches use `AlgorithmID.SignatureAlgs` constants, but I can't rely on that enum having an EdDSA entry. So I call the standard `Signature.getInstance("EdDSA")` directly; `Signature` is already imported. EdDSA hashes internally, so there is no digest variant to choose. The generic "EdDSA" signature takes its curve from the key it is initialised with, so one branch covers both Ed25519 and Ed448. I accept all three algorithm names because providers report them differently.

On a JVM without EdDSA, `getInstance` throws `NoSuchAlgorithmException`. The existing catch swallows it, and step 2 returns false because `cipher` stays null. That is today's result, so older runtimes behave as before. An Ed25519 private key checked against an Ed448 public key fails `initVerify` or `verify` inside the same try, so it gives false rather than an exception. The comment that lists which algorithms get the signature test becomes wrong and needs updating, as does the "1)" overview comment.

Here is an example. An Ed25519 private key (algorithm "EdDSA") and the certificate for its public key go into `matchKeyToCert`. Today the result is false. Afterwards the signature verifies and the result is true. An RSA pair still takes the `sha1WithRSAEncryption` path and returns true as before. A test should cover a matching Ed25519 pair, a mismatched Ed25519 pair, and an Ed25519 key against an Ed448 public key.

@@ -118,7 +118,8 @@
 
   // try to identify a key pair that shares a common public key
   // there are two methods. 
-  // 1) sign a test string with the private key then verify it with the public key.
+  // 1) sign a test string with the private key then verify it with the public key
+  //    (RSA, DSA, EC/ECDSA and EdDSA keys, the latter covering Ed25519 and Ed448).
   // 2) encrypt test string with public key then use private key to decrypt it.
   public static boolean matchKeyToPublicKey(PrivateKey key, PublicKey publicKey) {
     // Either key being null counts as no match rather than an error.
@@ -139,10 +140,15 @@
         sig = AlgorithmID.SignatureAlgs.dsaWithSHA1.getSignatureInstance();
       } else if ("EC".equalsIgnoreCase(alg) || "ECDSA".equalsIgnoreCase(alg)) {
         sig = AlgorithmID.SignatureAlgs.ecdsaWithSHA1.getSignatureInstance();
-      }
-
-      // Only RSA, DSA and EC/ECDSA keys get the signature test. Other algorithms fail here without
-      // trying encryption.
+      } else if ("EdDSA".equalsIgnoreCase(alg) || "Ed25519".equalsIgnoreCase(alg)
+          || "Ed448".equalsIgnoreCase(alg)) {
+        // EdDSA hashes internally and takes its curve from the key, so one instance covers
+        // Ed25519 and Ed448. Runtimes without EdDSA throw here and end up as no match.
+        sig = Signature.getInstance("EdDSA");
+      }
+
+      // Only RSA, DSA, EC/ECDSA and EdDSA keys get the signature test. Other algorithms fail here
+      // without trying encryption.
       if (sig == null) {
         return false;
       }
